Comments are escaped with escapeEmoji before they are sent and decoded with decodeEmojiText for display, but the two directions do not agree. Keycap escapes whose base is not a plain digit, such as the asterisk keycap or the modern "#", U+FE0F, U+20E3 form, are shown as raw "[$...$]" text instead of the emoji. Worse, ordinary user text that merely looks like an escape, such as "[$1XYZ$]", makes decoding throw. Decoding should turn back everything escapeEmoji writes and leave anything else untouched, without failing, and the escaped format must stay as it is.

decodeEmojiText scans with the pattern "\[\$[0-9]{1}[A-Za-z0-9]{3,4}\$\]|\[\$[0-9]{4},20E3\$\]". It gathers every match into a list, then calls String.replace once per match, and unescapeEmoji turns each whole escape into characters. unescapeEmoji tells the two forms apart by length: anything longer than 10 is treated as a keycap escape. It then cuts the hex out with substring and indexOf and parses it with Integer.parseInt(..., 16).

The first flaw is that the pattern is looser than the parser. The single branch accepts any letters, A to Z in either case, but parseInt with radix 16 accepts only 0–9 and a–f in either case. Take a comment containing "[$1XYZ$]". It matches the single branch, since '1' is a digit and "XYZ" counts as three letters. unescapeEmoji then calls parseInt("1XYZ", 16), which throws NumberFormatException, and nothing in decodeEmojiText catches it. The comment adapter passes comment content straight into decodeEmojiText when it sets the text, so one oddly typed comment brings the exception into the view code.

The second flaw goes the other way: the keycap branch is too strict. escapeEmoji writes the base character of a keycap as String.format("%04X", ...). Any base whose hex has a letter in it therefore cannot be decoded. Take "*" followed by U+20E3. escapeEmoji gives "[$002A,20E3$]". On decode, the keycap branch fails at 'A' because it wants [0-9]{4}. The single branch reads '0', then "02A", and then meets ',' where it needs "$]". Nothing matches, so the reader sees the literal escape.

The same strictness breaks the common modern keycap form "#", U+FE0F, U+20E3. escapeEmoji looks at '#' and sees that the next char is U+FE0F, not U+20E3, so '#' is copied as is. On the next pass it is at U+FE0F, which is followed by U+20E3, so it writes "[$FE0F,20E3$]". The full output is "#[$FE0F,20E3$]", which the current decoder leaves alone because "FE0F" is not four digits. If the keycap branch accepted any four hex digits, that output would decode to '#', U+FE0F, U+20E3, which is exactly the input. So the round trip can be repaired entirely on the decoding side.

That matters because the requests escape "Content" and "Reason" with escapeEmoji before sending, so the escaped text is what gets stored. I do not want to change what escapeEmoji writes. Other readers of that stored text probably expect the current shapes, and adding a three-part escape for the U+FE0F form would be a new format. Keeping the writer as it is and making the reader accept everything the writer already produces keeps the stored format unchanged.

So I am rewriting the decoding half around one precompiled pattern with capture groups. The pattern is "\[\$(?:([0-9][0-9A-Fa-f]{3,4})|([0-9A-Fa-f]{4}),20E3)\$\]". Group 1 is a single escape: it still has to start with a digit and still has four or five characters in all, but now only hex digits. Group 2 is the keycap base, four hex digits in either case, followed by the literal ",20E3". The single branch stays anchored on a leading digit on purpose. Everything escapeEmoji writes in single form lies in 0x1D000–0x1F77F and starts with '1'. Letting the branch start with a letter would suddenly turn user text like "[$ABCD$]" into a character, which nobody asked for. Lower-case hex stays accepted in the single branch because the old [A-Za-z0-9] class accepted it too, and "[$1abc$]" decodes to U+1ABC today. ",20E3" stays upper case exactly as before.

Because the groups can only capture hex, parseInt can no longer fail, and "[$1XYZ$]" simply does not match and stays in the text. I also thought about keeping the old pattern and wrapping the parse in a try/catch that falls back to the original text. That would only hide the mismatch between the pattern and the parser. A pattern that says exactly what is parseable is simpler and makes the parser total. Range checks are not needed either: at most five hex digits gives at most 0xFFFFF, which is below 0x10FFFF, so Character.toChars always accepts the value.

unescapeEmoji now takes the two captured strings instead of the whole escape. Exactly one of them is non-null, so the length test against 10 and the substring/indexOf slicing go away. In the keycap case it appends the parsed base and then '\u20e3', since the pattern fixes that second value anyway. It stays private, so no caller depends on its old signature. Its doc comment has to be rewritten, because the remarks about 13 versus 8 or 9 characters and the "]" index no longer describe anything. The file header also has to change its description of how decodeEmojiText works.

decodeEmojiText becomes a single left-to-right pass. It appends the text between matches, then the decoded escape, then the tail after the last match. The old collect-then-String.replace approach gave the same output, since equal escapes decode to equal text and the inserted characters can never form a new escape. But it relied on that argument, built an intermediate list and rescanned the whole string once per match. The one-pass builder makes the result obviously positional. Since ArrayList and List were only used for that list, their imports go. The null check at the top stays, so a null source still returns null.

I also extend the example comment in the keycap branch of escapeEmoji to mention the '*' case and the U+FE0F case. That comment should state the round trip the decoder now relies on. The code in that branch stays as it is.

Here are the cases I checked against the new lines. "[$1F600$]" matches group 1 with "1F600" and decodes to U+1F600, as before. "[$0023,20E3$]" fails the single branch at ',' and matches group 2 with "0023", giving "#" then U+20E3, as before. "[$002A,20E3$]" now matches group 2 and gives "*" then U+20E3. "a[$FE0F,20E3$]b" gives "a", U+FE0F, U+20E3, "b". "[$1XYZ$]" and "[$1abz$]" used to throw and now come back unchanged. Two adjacent escapes such as "[$1F600$][$1F600$]" decode independently, because find resumes at the previous end. A stray "[$" with no closing "$]" is copied through untouched.

One edge case is inherited and stays as it is. A lone low surrogate followed by U+20E3 is escaped as something like "[$DC00,20E3$]". Before, it did not decode; now it decodes back to the same lone surrogate and U+20E3. That is still a faithful round trip, if an odd one. User text that happens to be a well-formed escape, such as a literal "[$1F600$]", is still turned into the emoji. That cannot be told apart without changing the stored format, so it is out of scope.

containsEmoji, escapeEmoji's logic and isValidName are not touched. Callers see only two differences: more of escapeEmoji's own output now decodes, and malformed escape-like text no longer throws.

A test should pin down the round trip decodeEmojiText(escapeEmoji(s)) equals s for U+1F600, "#" with U+20E3, "*" with U+20E3, and "#" with U+FE0F and U+20E3, each with surrounding text. It should check that "[$1XYZ$]" and "[$ABCD$]" come back unchanged, that "[$1abc$]" still decodes to U+1ABC, that repeated and adjacent escapes all decode, and that null returns null.

@@ -2,17 +2,23 @@
  * Converts between emoji characters and text escapes of the form "[$HEX$]", or "[$HHHH,20E3$]" for
  * keycap sequences, and detects emoji in a string. An emoji here is a surrogate pair whose code
  * point lies in 0x1D000–0x1F77F, or any character followed by U+20E3. escapeEmoji writes the
- * escapes and decodeEmojiText finds them with a regex and hands each to unescapeEmoji. isValidName
- * checks a separate name pattern.
+ * escapes and decodeEmojiText turns back every escape escapeEmoji can write, including keycaps
+ * whose base has hex letters such as "[$002A,20E3$]" or "[$FE0F,20E3$]". Text that only looks like
+ * an escape but does not hold hex is left as it is. isValidName checks a separate name pattern.
  */
 package app.util2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+
+    // One escape in either form escapeEmoji writes. Group 1 is the hex of a single escape: a digit
+    // followed by three or four hex digits. Group 2 is the four hex digits of the character in
+    // front of U+20E3 in a keycap escape; any character may stand there, so hex letters are
+    // allowed as well as digits.
+    private static final Pattern ESCAPE_PATTERN =
+            Pattern.compile("\\[\\$(?:([0-9][0-9A-Fa-f]{3,4})|([0-9A-Fa-f]{4}),20E3)\\$\\]");
 
     public static boolean containsEmoji(String source) {
 
@@ -40,27 +46,23 @@
     }
 
     /**
-     * Takes one whole escape. The keycap form "[$0023,20E3$]" is 13 characters, while the single
-     * forms the regex accepts are 8 or 9, so a length above 10 separates them. For "[$1F600$]",
-     * "]" is at index 8, and substring(2, 7) gives "1F600".
+     * Takes the groups captured by ESCAPE_PATTERN for one escape. single holds the hex of a single
+     * escape such as "1F600", keycapBase the hex of the character in front of U+20E3 such as
+     * "0023" or "002A"; exactly one of them is non-null. Both hold only hex digits, at most five,
+     * so parsing cannot fail and the value is always a valid code point.
      */
-    private static String unescapeEmoji(String unicode) {
+    private static String unescapeEmoji(String single, String keycapBase) {
 
         StringBuilder sb = new StringBuilder();
 
+        if (keycapBase != null) {
 
-        if (unicode.length() > 10) {
-
-            // two code points, as in a keycap escape like [$0023,20E3]
-            String codeHigh = unicode.substring(2, unicode.indexOf(","));
-            String codeLow = unicode.substring(unicode.indexOf(",") + 1, unicode.indexOf("]") - 1);
-            int codePointHigh = Integer.parseInt(codeHigh, 16);
-            int codePointLow = Integer.parseInt(codeLow, 16);
+            // two code points, as in a keycap escape like [$0023,20E3$]
+            int codePointHigh = Integer.parseInt(keycapBase, 16);
             sb.append(Character.toChars(codePointHigh));
-            sb.append(Character.toChars(codePointLow));
+            sb.append('\u20e3');
         } else {
-            String codePoint = unicode.substring(2, unicode.indexOf("]") - 1);
-            int code = Integer.parseInt(codePoint, 16);
+            int code = Integer.parseInt(single, 16);
             sb.append(Character.toChars(code));
         }
 
@@ -73,21 +75,19 @@
             return null;
         }
 
-        String result = source;
-        // A single escape must start with a digit followed by three or four letters or digits; a
-        // keycap escape needs exactly four digits before ",20E3". unescapeEmoji parses the
-        // captured text as hex.
-        Matcher matcher = Pattern.compile("\\[\\$[0-9]{1}[A-Za-z0-9]{3,4}\\$\\]|\\[\\$[0-9]{4},20E3\\$\\]").matcher(source);
-        List<String> escapes = new ArrayList<>();
-        // Matches are collected first. String.replace then swaps every occurrence of each one, so
-        // a repeated escape is fully replaced on its first pass.
+        // Escapes are replaced in one pass from left to right, copying the text between them.
+        // Only hex digits are captured, so text that merely looks like an escape, such as
+        // "[$1XYZ$]", does not match and is kept as it is.
+        Matcher matcher = ESCAPE_PATTERN.matcher(source);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            escapes.add(matcher.group());
+            sb.append(source, last, matcher.start());
+            sb.append(unescapeEmoji(matcher.group(1), matcher.group(2)));
+            last = matcher.end();
         }
-        for (String escape : escapes) {
-            result = result.replace(escape, unescapeEmoji(escape));
-        }
-        return result;
+        sb.append(source, last, source.length());
+        return sb.toString();
     }
 
     // writes emoji as [$HEX$] and keycap sequences as [$HEX,20E3$]
@@ -129,7 +129,9 @@
                 if (is1000) {
 
                     // For example "#" followed by U+20E3 becomes "[$0023,20E3$]", since '#' is
-                    // 0x23.
+                    // 0x23, and "*" becomes "[$002A,20E3$]". For "#", U+FE0F, U+20E3 the '#' is
+                    // copied on its own and U+FE0F with U+20E3 becomes "[$FE0F,20E3$]", which
+                    // decodeEmojiText turns back into the same three characters.
                     String result = String.format("[$%04X,%s$]", (int) chars[i], Integer.toHexString(codePoint).toUpperCase());
                     sb.append(result);
 
